Tags longer than 23 characters are cut before they reach logcat, and nothing in the logcat entry shows what was lost. Two long class names that start the same way become indistinguishable there, and searching for the full name finds nothing. It should be possible to opt in to having the full tag appear in the text of every logcat entry whose tag was cut, including each piece of a split message. Entries must still respect the maximum length, so an extremely long tag may be shortened there. Without opting in, output stays as it is, and Crashlytics reports never change.

The `log` function shortens any tag above 23 characters with `substring(0, 23)` and passes only the shortened value to `Log`. The Crashlytics reporter is called before that point, so it receives the full tag, but logcat does not. The cut is justified by the limit that older Android versions enforce, so I do not want to relax it. What is missing is another place in the entry where the full name can survive.

The loss is real for ordinary class names. `PushNotificationsRegistrationWorker` has 35 characters and reaches logcat as `PushNotificationsRegist`. A tag such as `PushNotificationsRegistry`, with 25 characters, gives exactly the same 23 characters. With the present lines, an INFO message "done" from either of them produces the same entry, so a reader cannot tell which class wrote it.

I add a Boolean constructor parameter, `repeatCutTag`, which defaults to false. When it is on and the tag is too long, the text of the entry starts with the full tag in square brackets followed by a space. The "done" message then reads `[PushNotificationsRegistrationWorker] done` under the shortened tag. Tags of 23 characters or fewer get no prefix even with the option on, because the entry already shows them whole.

An option is better than always adding the prefix, because the prefix changes the text of entries and some people may filter or compare that text. Existing code constructs the appender with a priority and a reporter, positionally, so a third parameter with a default leaves those calls compiling and behaving as they do now. Abbreviating the middle of the tag instead would also keep the 23-character limit, but different names could still collide and a search for the full name would still fail.

The prefix has to be part of the length calculation. Today `maxLength` is 4000 and applies to the message alone, so prepending text afterwards would push full pieces over the limit. I therefore subtract the prefix length from 4000 when computing `maxLength`, and both the short path and the splitting loop then use the reduced value. With an empty prefix the value is still 4000, so the choice of path and the split points are unchanged.

A message of 9000 identical characters with the 35-character tag shows the effect. The present lines print pieces of 4000, 4000 and 1000 characters. With the option on, the prefix takes 38 characters, which leaves 3962 for the message, so the pieces hold 3962, 3962 and 1076 characters of it. The printed entries are then 4000, 4000 and 1114 characters long. I repeat the prefix on every piece and on every line of a split message, because logcat treats each one as its own entry and a search should find all of them.

Subtracting the prefix creates a new risk: a tag of several thousand characters would make `maxLength` zero or negative, and the splitting loop would then never move forward or would fail in `substring`. To prevent this, the tag inside the prefix is limited to 200 characters. The prefix is therefore at most 203 characters long and at least 3797 remain for the message. A tag above 200 characters is unlikely for a class name, so shortening it there is an acceptable price for a loop that always advances.

Both paths currently contain the same choice between `Log.wtf` for ASSERT and `Log.println` for everything else. Since both now have to print the prefix as well, I move that choice into a small private function, `write`, and call it with the prefix already joined to the text. The 23-character limit also becomes a constant, because the decision to add a prefix and the decision to cut the tag must agree. The comments about 4000-character pieces and about blank lines need updating too: with a prefix, the pieces of the message are smaller and a blank line is printed as the prefix alone.

Tests should pin down the default first: the 9000-character message still gives 4000, 4000 and 1000 with no prefix. With the option on, they should check the three lengths above, that each entry starts with the bracketed tag, and that a 23-character tag adds nothing while a 24-character one does. A blank line in a long message and a 5000-character tag are worth a case each, the latter to prove that splitting finishes. For an ERROR, the reporter should still receive the original tag and message without the prefix, since the reporter call uses the function's own arguments.

@@ -10,6 +10,11 @@
 class LogcatCrashlyticsAppender(
     priority: LogPriority,
     private val crashlyticsReporter: CrashlyticsErrorReporter, // Custom error reporter for Crashlytics
+    /**
+     * When true, logcat entries whose tag had to be cut start with the full tag in brackets.
+     * Crashlytics reports are not affected.
+     */
+    private val repeatCutTag: Boolean = false,
 ) : LogcatLogger {
     /**
      * Stored as an int so isLoggable can compare priorities numerically.
@@ -26,52 +31,62 @@
             crashlyticsReporter(priority, tag, message)
         }
 
-        // Long messages are split into chunks that fit into Log's maximum length.
-        val maxLength = 4000
+        // Holds the full tag if it is about to be cut and should be repeated, otherwise empty.
+        val prefix = when {
+            // The repeated tag is bounded as well, so that there is always room for the message.
+            repeatCutTag && tag.length > MAX_TAG_LENGTH -> "[${tag.take(MAX_REPEATED_TAG_LENGTH)}] "
+            else -> ""
+        }
+
+        // Long messages are split into chunks that, with the prefix, fit into Log's maximum length.
+        val maxLength = 4000 - prefix.length
 
         val tag = when {
             // Keeps tags within the 23-character limit that older Android versions enforce.
-            tag.length > 23 -> tag.substring(0, 23)
+            tag.length > MAX_TAG_LENGTH -> tag.substring(0, MAX_TAG_LENGTH)
             else -> tag
         }
 
         val level = priority.priorityInt
 
         when {
-            // A message of exactly 4000 characters goes through the splitting path.
-            message.length < maxLength -> {
-                // ASSERT is sent through Log.wtf rather than println.
-                if (level == Log.ASSERT) {
-                    Log.wtf(tag, message)
-                } else {
-                    Log.println(level, tag, message)
-                }
-            }
+            // Prefix and message of exactly 4000 characters together go through the splitting path.
+            message.length < maxLength -> write(level, tag, prefix + message)
             else -> {
                 // Split by line, then ensure each line can fit into Log's maximum length.
                 var i = 0
                 val length = message.length
 
-                // Logs each line separately and cuts longer lines into 4000-character pieces, so a
-                // 9000-character line gives 4000, 4000 and 1000. The newline characters themselves
-                // are never printed.
+                // Logs each line separately and cuts longer lines into pieces of maxLength, so a
+                // 9000-character line without a prefix gives 4000, 4000 and 1000. Every piece starts
+                // with the prefix. The newline characters themselves are never printed.
                 while (i < length) {
                     var newline = message.indexOf('\n', i)
                     newline = if (newline != -1) newline else length
                     do {
                         val end = Math.min(newline, i + maxLength)
                         val part = message.substring(i, end)
-                        if (level == Log.ASSERT) {
-                            Log.wtf(tag, part)
-                        } else {
-                            Log.println(level, tag, part)
-                        }
+                        write(level, tag, prefix + part)
                         i = end
                     } while (i < newline)
-                    // Steps past the '\n'; a blank line is logged as an empty part.
+                    // Steps past the '\n'; a blank line is logged as an empty part after the prefix.
                     i++
                 }
             }
         }
     }
+
+    private fun write(level: Int, tag: String, text: String) {
+        // ASSERT is sent through Log.wtf rather than println.
+        if (level == Log.ASSERT) {
+            Log.wtf(tag, text)
+        } else {
+            Log.println(level, tag, text)
+        }
+    }
+
+    private companion object {
+        const val MAX_TAG_LENGTH = 23
+        const val MAX_REPEATED_TAG_LENGTH = 200
+    }
 }
